A dimension that happens to be named DRILLONDATA shares its place with the drill on data link. Whichever of the two is set last silently replaces the other, and looking up or removing one hits the other, so a report can lose a link or drill to the wrong target.

Keep the two fully independent, in memory and when written to XML and read back. The name DRILLONDATA should then mean only a dimension of that name. Null or empty names must keep meaning drill on data, the XML node format must stay as it is, and callers should also be able to fetch or remove the drill on data link directly.

The manager keeps every link in one Hashtable, mDrillLinkList, keyed by dimension name. A link without a dimension name is the drill on data link, and since a Hashtable accepts no null key, setDrillLink replaces a null or empty name with the constant TAG_DRILLONDATA, whose value is the plain string "DRILLONDATA". removeDrillLink and getDrillLink make the same substitution before they touch the table.

The cause of the trouble is that this substitute key lives in the same space as real dimension names. Nothing stops a cube from having a dimension with that name, and the comment on the constant admits that such a dimension shares the key with the drill on data link. Two links with different meanings then compete for one slot, and no caller is told.

Take two items, A with the dimension name "DRILLONDATA" and B with a null name. Under the present lines, setting A and then B puts both under the same key, so only B survives. getDrillLink("DRILLONDATA") gives B, and so does getDrillLink(null). Setting them the other way round leaves only A, and a request for the drill on data link gives the link meant for the dimension. Writing to XML then emits a single item, so the loss becomes permanent once the report is saved.

With the drill on data link in its own place, the same two calls leave A in the table under "DRILLONDATA" and B in mDrillOnDataLink, whichever comes first. getDrillLink("DRILLONDATA") gives A, getDrillLink(null) and getDrillLink("") give B, and both items are written. For an ordinary name such as "Region" nothing changes: the item goes into the table under "Region" before and after, and the lookup returns it.

Removal has the same flaw today. With only A stored, removeDrillLink(null) deletes A, because the null turns into A's key. Afterwards that call clears only mDrillOnDataLink, which is already null in this case, and A stays. In the other direction, removeDrillLink("DRILLONDATA") no longer deletes a drill on data link.

I consider simply picking a stranger constant, something no modeller is likely to type. That makes the clash rarer without removing it, and the table still mixes real dimension names with a made-up one. A separate field removes the shared name space altogether, so there is no reserved word left to explain. At most one drill on data link can exist, so one reference is all the storage it needs.

The test for a null or empty name is currently spelled out in three methods. If they ever drift apart, a link could be stored in one place and looked up in another, which matters more once there are two places. I put the test into one private helper, isDrillOnDataName, and let set, get and remove all decide through it. It is exactly the present condition, so a name made of blanks still counts as a dimension name.

Since the link is now a thing of its own, I also offer getDrillOnDataLink and removeDrillOnDataLink. The HTML client already fetches this link with getDrillLink(null), which works but says little about its intent. That call has to keep its result, so getDrillLink and removeDrillLink hand over to the new methods for a null or empty name, and no caller needs to change.

I deliberately do not add a matching setter. What marks an item as drill on data is its missing dimension name, and setDrillLink leaves the item's own dimName untouched. A setter that accepted an item named "Region" would hold it as drill on data in memory, yet the item would presumably write its own name and come back as a dimension link after a reload. Leaving setDrillLink to choose the place from the name keeps memory and XML in agreement.

Every operation that covers all links now has two places to cover. clearLinks must reset the field as well as the table, and the dialog panels depend on that when they clear the manager before setting links again. The clear at the start of objectFromXML needs the same treatment, otherwise a failed read could leave an old drill on data link behind, against what the comment there promises. I route it through clearLinks so that both places are emptied by the same code.

Writing needs one extra step. After the table has been enumerated, the drill on data link is written, if there is one, through the same interface and into the same parent node. The stored format therefore keeps its shape: there is no new node and no marker. The one visible difference is position, as this link now always follows the dimension links. The comment above the loop already says that order carries no meaning, because reading keys links by dimension name.

Saved data deserves a thought. A report holding an item explicitly named "DRILLONDATA" answers today both to that name and to null; from now on it answers only to the name. That is the point of the change, but it would surprise any code that passes the literal word to mean drill on data. The constant is private, so this is unlikely, though it still has to be checked in the dialogs that pass a dimension name through. An item with no name keeps working as it does now.

mDrillLinkList is protected, so I keep its name and type. Its content does change: it no longer holds the drill on data link, and a subclass that enumerates it directly would have to look at mDrillOnDataLink too. I state this in the field's comment. Hashtable also synchronizes its own methods, which a plain field does not; the manager probably belongs to one user session and already combines several unsynchronized steps when it clears and refills, so I do not add locking.

A test should set A and B in both orders and check that each lookup gives its own item, then remove one and check that the other remains. It should confirm that null and the empty string reach the same link, that a second unnamed item replaces the first, and that clearLinks leaves nothing under either kind. A round trip through XML with A, B and a "Region" link should bring back three links, and reading from a node without drill links into a filled manager should leave getDrillOnDataLink returning null.

@@ -10,8 +10,10 @@
 
 /**
 * The class used to store a list of drill links in a report or other olap container.
-* Links are kept by dimension name; at most one link per dimension can exist. Links
-* without a dimension name are kept as drill on data links.
+* Links are kept by dimension name; at most one link per dimension can exist.
+* A link without a dimension name is the drill on data link, of which at most one can
+* exist as well. It is kept apart from the dimension links, so a dimension can have any
+* name without getting in its way.
 *
 * @see HYADrillLinkItem
 */
@@ -24,17 +26,20 @@
   public final static String OBJECTNAME = "DrillLinkMgr";
 
   /**
-   * Key used for links without a dimension name. A dimension actually named DRILLONDATA shares
-   * this key with the drill on data link.
-   */
-  private static final String  TAG_DRILLONDATA = "DRILLONDATA";
-
-  /**
-   * The list of HYADrillLinkItem identified by dim name.
+   * The list of HYADrillLinkItem identified by dim name. It holds the links of dimensions
+   * only; the drill on data link is kept in mDrillOnDataLink.
    *
    * @see HYADrillLinkItem
    */
   protected Hashtable<String, HYADrillLinkItem> mDrillLinkList;
+
+  /**
+   * The drill on data link, null if there is none. This is the link whose item was set
+   * without a dimension name.
+   *
+   * @see HYADrillLinkItem
+   */
+  protected HYADrillLinkItem mDrillOnDataLink = null;
 
 
   /**
@@ -74,39 +79,49 @@
     if (drillLinkItem != null)
     {
       dimName = drillLinkItem.getDimName();
-      // Null and empty names map to the same key, and put replaces any earlier link for that
+      // The new link replaces any earlier drill on data link, or any earlier link for the same
       // dimension. The item's own dimName is left as it was.
-      if((dimName == null) || (dimName.equals("")))
-        dimName = TAG_DRILLONDATA;
-      mDrillLinkList.put(dimName, drillLinkItem);
+      if (isDrillOnDataName(dimName))
+        mDrillOnDataLink = drillLinkItem;
+      else
+        mDrillLinkList.put(dimName, drillLinkItem);
     }
   }
 
   /**
-   * Clears all the drilllink members.
+   * Clears all the drilllink members, including the drill on data link.
    */
   public void clearLinks()
   {
     mDrillLinkList.clear();
+    mDrillOnDataLink = null;
   }
 
   /**
    * Clear the drilllink for given member.
+   * A null or empty dimension name clears the drill on data link.
    *
    * @param dimName     The dimension name of the drill link item to remove
    */
   public void removeDrillLink(String dimName)
   {
-
-    // Same normalization as setDrillLink, so lookups and removals reach the link stored under the
-    // drill on data key.
-    if( (dimName == null) || (dimName.equals(""))  )
-      dimName= TAG_DRILLONDATA;
-    mDrillLinkList.remove(dimName);
+    if (isDrillOnDataName(dimName))
+      removeDrillOnDataLink();
+    else
+      mDrillLinkList.remove(dimName);
+  }
+
+  /**
+   * Clear the drill on data link. The links of the dimensions are not affected.
+   */
+  public void removeDrillOnDataLink()
+  {
+    mDrillOnDataLink = null;
   }
 
   /**
    * Get the HYADrillLinkItem for given member.
+   * A null or empty dimension name gets the drill on data link.
    * Returns null if not found.
    *
    * @param  dimName    The dimension name of the drill link item to get
@@ -114,12 +129,37 @@
    */
   public HYADrillLinkItem getDrillLink(String dimName)
   {
-    HYADrillLinkItem drillLinkItem = null;
-
-    if( (dimName == null) || (dimName.equals(""))  )
-      dimName= TAG_DRILLONDATA;
-    drillLinkItem = (HYADrillLinkItem)mDrillLinkList.get(dimName);
+    HYADrillLinkItem drillLinkItem;
+
+    if (isDrillOnDataName(dimName))
+      drillLinkItem = getDrillOnDataLink();
+    else
+      drillLinkItem = mDrillLinkList.get(dimName);
     return drillLinkItem;
+  }
+
+  /**
+   * Get the drill on data link, that is the link set without a dimension name.
+   * Returns null if there is none.
+   *
+   * @return HYADrillLinkItem  The drill on data link
+   */
+  public HYADrillLinkItem getDrillOnDataLink()
+  {
+    return mDrillOnDataLink;
+  }
+
+  /**
+   * Tells whether a dimension name stands for drill on data instead of a dimension.
+   * Setting, getting and removing links all decide by this method, so that they always
+   * reach the same link for the same name.
+   *
+   * @param  dimName    The dimension name to check
+   * @return boolean    true if the name is null or empty
+   */
+  private static boolean isDrillOnDataName(String dimName)
+  {
+    return (dimName == null) || (dimName.equals(""));
   }
 
   /**
@@ -158,8 +198,9 @@
     int i;
 
 
-    // Cleared before the node lookup, so a failed read leaves no links.
-    mDrillLinkList.clear();
+    // Cleared before the node lookup, so a failed read leaves no links, neither for dimensions
+    // nor for drill on data.
+    clearLinks();
 
     xmlNew = findXMLNode(xmlNode);
     if ((xmlNew != null) && (super.objectFromXML(xmlNew)))
@@ -198,6 +239,11 @@
       ((IHYAXMLTranslator)e.nextElement()).objectToXMLNode(xmlNew);
     }
 
+    // The drill on data link is written last, as the same kind of node as the others. Its missing
+    // dimension name is what tells it apart when it is read back.
+    if (mDrillOnDataLink != null)
+      ((IHYAXMLTranslator)mDrillOnDataLink).objectToXMLNode(xmlNew);
+
 
     return xmlNew;
   }
